Destroying a banner placement through destroyNativeAd is only half done. The banner's view is destroyed, but it stays in the container where it was shown. The loader also keeps reporting itself as loaded and keeps pointing at the dead view. The native path already clears its state. Destroying a banner should leave nothing behind: no dead view on screen, and no loader claiming a loaded ad.

destroyNativeAd resolves the config through nativeLoaders and then branches on the stamped type. For type 2 it destroys the NativeAd, sets the loader's nativeAd field to null and removes the native entry. The comment there says the field is cleared so that anything still holding the loader no longer treats the destroyed ad as loaded. The type 1 branch does less. It calls destroy() on the banner's adView and removes the banner entry from bannerLoaders. It does not touch the loader's adLoaded flag, and it does not touch its adView reference. The view also stays attached to whatever FrameLayout populateAd put it in, so the screen keeps a destroyed ad view, usually as an empty block the size of the banner.

Take a banner placement loaded through loadBannerAd, so its config is stamped 1, and later passed to destroyNativeAd. Today the container still has the destroyed view as a child. The removed loader still has adLoaded true and adView pointing at that view. If anything still holds the loader and later checks it or calls populateAd on it, it will probably treat the ad as ready and put the dead view back. With the fix, the same call removes the view from its parent before destroying it, sets adView to null and sets adLoaded to false. The container is empty, and the loader no longer describes an ad that no longer exists.

I keep the fix inside the existing type 1 branch and make it match the native branch, rather than add a separate teardown path. The map removal, the type branching and the choice of which name to look up all stay as they are. The lookups through bannerLoaders already return false once the entry is removed, so isAdLoaded, isBannerLoaded and isNativeLoaded give the same answers as before. The only new results a caller sees are that the view leaves its container and the held loader's state is reset. Detaching uses getParent() with an instanceof ViewGroup check, so a view that was never attached is simply destroyed as before. That needs an import of android.view.ViewGroup. The adView and adLoaded fields are assigned directly, just as the native branch assigns nativeAd. Assigning adLoaded relies on that field being writable like nativeAd, which I still have to confirm against the loader class.

Edge cases: a banner loader whose adView was never created now only gets its flag cleared, and nothing is detached. A missing banner loader still leads to a plain remove, which changes nothing. Types other than 1 and 2 still leave both maps untouched. The method's doc comment describes the type 1 behaviour, so I update it to mention the detaching and the cleared state.

A test should load a banner into a FrameLayout, call destroyNativeAd, and check three things: the container has no children, the loader's adView is null, and its adLoaded is false. It should also check that isBannerLoaded still returns false afterwards, and that destroying with no banner loader present does not throw.

@@ -10,6 +10,7 @@
 package ads;
 
 import android.app.Application;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -385,7 +386,8 @@
     }
 
     /**
-     * Type 1 destroys the banner's view if there is one and removes the banner entry. Type 2
+     * Type 1 detaches the banner's view from its container and destroys it if there is one,
+     * clears the loader's view and loaded flag, and removes the banner entry. Type 2
      * destroys the native ad, clears the loader's reference and removes the native entry. Other
      * types leave both maps untouched, and removing a name that was never present changes nothing.
      */
@@ -408,8 +410,16 @@
             if (bannerAdsLoaderX != null) {
                 BaseAdView baseAdView = bannerAdsLoaderX.adView;
                 if (baseAdView != null) {
+                    // Detach the dead view so the container no longer shows or reserves space for it.
+                    if (baseAdView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) baseAdView.getParent()).removeView(baseAdView);
+                    }
                     baseAdView.destroy();
                 }
+                // As in the native branch below, clear the loader's state so anything still holding
+                // it neither reports the destroyed banner as loaded nor attaches it again.
+                bannerAdsLoaderX.adView = null;
+                bannerAdsLoaderX.adLoaded = false;
             }
             concurrentHashMap2.remove(adConfigManager2.name());
         } else if (adType == 2) {
